Clicks on the two cells of each row can only reach JuShiHuiActivity: both click handlers cast the adapter's context to that activity and call its listItemClick. Any other screen that wants this two-per-row goods layout crashes with a ClassCastException on the first tap. A screen that wants the tapped record has to look it up again from the index. Callers should be able to supply their own click handling and receive both the flat index and the tapped record. Existing use from JuShiHuiActivity, which supplies nothing extra, must keep behaving exactly as it does now.

The adapter shows two GoodsDetail records per row. When it binds a row, it attaches fresh click listeners to productDetail1 and productDetail2. The left cell reports position*2 and the right cell reports position*2+1. Both do it with the same line, which casts context to JuShiHuiActivity and calls listItemClick. The class comment already warns that the context must be that activity for this reason. Nothing else about the adapter depends on the activity: inflation, Picasso loading, DisplayUtil.sp2px and ContextCompat.getColor all need only a plain Context. The hard cast in the click path is the one thing tying the adapter to a single screen.

I want an optional click receiver that a caller can set after construction. The constructor signature stays as it is. JuShiHuiActivity builds the adapter with itself and the list, and it also calls getCount to decide about paging. Neither of those calls may change. So the receiver goes in through a setter and not through a new constructor argument. While no receiver is set, clicks take the current route to listItemClick, which keeps the activity's behaviour identical without touching it.

One alternative the code suggests is to test context with instanceof before casting and quietly ignore clicks otherwise. That stops the crash, but other screens still get no clicks at all, so it is not a feature. A second alternative is a standard AdapterView item-click listener on the ListView. That does not fit either. A row holds two records, so the ListView's row position and id (getItemId returns the row position) cannot tell which cell was tapped. The cell-level listeners are where the flat index is known, so the new receiver belongs there.

The receiver's callback will take the flat index and the GoodsDetail at that index. Passing the record saves the caller a second lookup, and the adapter already holds the list. I will route both cell listeners through one private method. That keeps the fallback decision in one place and avoids writing the activity cast twice. The method reads the field when the click happens, not at bind time. So a receiver set after rows are already on screen still gets their clicks without a rebind.

There is an edge case with odd lists. On the last row of an odd list, getView hides the right cell with INVISIBLE, yet that cell still gets a listener reporting position*2+1, which equals the list size. A touch there probably never arrives, because Android does not hand pointer events to invisible children. Still, calling goodsDetailList.get with that index would throw, so the dispatch method will drop any index that is not below the list size before it reaches the receiver. I leave the fallback path untouched, so it still passes the raw index to listItemClick exactly as it does today. Adding a bounds check there would be a behaviour change that nobody asked for.

Here is a worked example with five items. getCount gives 3 rows with isShowRight false. In row 2 the left cell reports 4. Today that becomes listItemClick(4). With no receiver set it is still listItemClick(4). With a receiver set it becomes onGoodsItemClick(4, goodsDetailList.get(4)). The right cell of row 2 would report 5, which is not below 5, so a receiver never sees it, while the fallback would still forward 5 as before. In row 1 the right cell reports 3, and a receiver gets index 3 with the fourth record.

Several comments become false and need mending. The header comment says cell clicks go to JuShiHuiActivity.listItemClick. It must now say they go to the set listener, and to the activity only when none is set. The class javadoc says the context must be a JuShiHuiActivity because both click listeners cast it. That now holds only when no receiver is set. The comments next to the two setOnClickListener calls talk about the reported indices, which do not change, so they stay as they are.

The callback type will be a public nested interface next to the public ViewHolder, following how this class already exposes its nested types. Its name and the setter name are the ones callers will use. Nothing existing is renamed, and getCount, getItem and getItemId stay exactly as they are, so the paging check in the activity keeps getting the same row count.

A test should pin down four things. First, with no receiver, a click on row 2's left cell in a five-item list calls listItemClick(4) on the activity. Second, with a receiver, the same click delivers index 4 and the fifth record, and the activity is not called. Third, the right cell of row 1 delivers index 3. Fourth, dispatching index 5 on that list never reaches the receiver. A further case should set the receiver after binding and check that the already-bound cells use it, and another should set it back to null and check that the activity route returns.

With a receiver set, the adapter no longer casts the context anywhere, so a plain Activity can host it. For JuShiHuiActivity nothing observable changes: same constructor, same row count, same indices to listItemClick.

@@ -3,7 +3,8 @@
  * list size, rounding up, and records in isShowRight whether the last row is full. getView reads
  * that flag and takes the items at position*2 and position*2+1. It fills both cells with picture,
  * name, prices, strike-through line, shipping text, sales and source badge, and sends cell clicks
- * to JuShiHuiActivity.listItemClick with the flat list index. Because isShowRight is written only
+ * with the flat list index to a listener set through setOnGoodsItemClickListener, or to
+ * JuShiHuiActivity.listItemClick when none is set. Because isShowRight is written only
  * in getCount, getView depends on getCount having run against the current list.
  */
 package com.cymevio.igas.adapter;
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The context must be a JuShiHuiActivity, since both click listeners cast it to that type.
+ * Unless an OnGoodsItemClickListener is set, the context must be a JuShiHuiActivity, since cell
+ * clicks then fall back to casting it to that type. A listener lets any screen host the adapter.
  */
 public class JuShiHuiHorizontalAdapter extends BaseAdapter {
 
@@ -43,11 +45,23 @@
      * right-hand item.
      */
     boolean isShowRight = true;
+    /**
+     * Optional receiver of cell clicks. While null, clicks go to JuShiHuiActivity.listItemClick.
+     */
+    OnGoodsItemClickListener onGoodsItemClickListener;
 
     public JuShiHuiHorizontalAdapter(Context context, List<GoodsDetail> goodsDetailList) {
         this.context = context;
         this.goodsDetailList = goodsDetailList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sends cell clicks to the given listener instead of the JuShiHuiActivity context. Passing null
+     * restores the default. Rows already bound pick up the change on their next click.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
     }
 
     @Override
@@ -265,7 +279,7 @@
         viewHolder.productDetail1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((JuShiHuiActivity)context).listItemClick(position*2);
+                dispatchItemClick(position*2);
             }
         });
 
@@ -273,10 +287,34 @@
         viewHolder.productDetail2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((JuShiHuiActivity)context).listItemClick(position*2+1);
+                dispatchItemClick(position*2+1);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Routes a click on the cell for the given flat list index. A set listener receives the index
+     * together with its record; an index past the end of the list, which only the hidden right cell
+     * of an odd list could report, is dropped. Without a listener the index goes to
+     * JuShiHuiActivity.listItemClick.
+     */
+    private void dispatchItemClick(int index) {
+        if (onGoodsItemClickListener == null) {
+            ((JuShiHuiActivity)context).listItemClick(index);
+            return;
+        }
+        if (index < goodsDetailList.size()) {
+            onGoodsItemClickListener.onGoodsItemClick(index, goodsDetailList.get(index));
+        }
+    }
+
+    /**
+     * Receives a click on either cell of a row, with the flat index into the goods list and the
+     * record shown in that cell.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int index, GoodsDetail goodsDetail);
     }
 
     /**
